When entering lock task or refreshing the device policy fails, the parent sees one fixed message that lists two possible causes joined by "or". When the kiosk lock is refused because the navigation restrictions are wrong, the message does not mention them at all and points to device management or the child home instead. Both failures should tell the parent exactly which of device management, child home and navigation restrictions the system has not confirmed, and name every one that is missing. When the lock is refused or counted as enforced must not change; only the message text may.

Three places ask nearly the same question: does the device hold the policy settings that lock task depends on? `enforceKioskLock` checks device ownership, the home launcher and the lock task features before it goes on towards lock task. `applyGate` checks the features and the launcher before it sets `lastLockCheckTime`. `isLockEnforced` checks ownership, launcher and features together with the lock task mode. Each writes the conditions out as one boolean expression, so by the time a check fails, the information about which part failed is gone.

The messages show the effect. In `enforceKioskLock` three conditions share the text "尚未确认设备管理或儿童桌面", which names device management and the child home but not the navigation restrictions. In `applyGate` the text is "系统尚未确认导航限制或儿童桌面", which covers both of its conditions but leaves the parent to guess between them. These settings are probably repaired in different ways, so a guess can send the parent to the wrong one.

Take a session in child-home mode on a device-owner device. `computeLockTaskFlags` returns the flags without HOME and OVERVIEW, but suppose the device still reports HOME among its features. Ownership is fine and the launcher is not compared in this mode, so the feature comparison is the only one that fails. Today `enforceKioskLock` answers "尚未确认设备管理或儿童桌面", which blames two things that are in order. With the new lines it answers "系统尚未确认：导航限制", which is the actual cause.

As a second example, take a session outside child-home mode where both the launcher and the features are wrong when `applyGate` runs its check. The present message is "系统尚未确认导航限制或儿童桌面", and it would be the same text if only one of them were wrong. The new message is "系统尚未确认：儿童桌面、导航限制", so the parent knows that both need attention. If only the launcher is wrong, the message ends after "儿童桌面".

The smallest alternative is to split each combined `check` into several, each with its own text. That reports only the first failure, so a parent who repairs the launcher would then meet the navigation problem on the next attempt. It would also repeat the conditions once more in two functions, and `isLockEnforced` would still carry a third copy. I prefer one private function, `findLockGaps`, that returns the missing requirements as a list. An empty list means that everything is in place, and a non-empty one holds exactly what the message has to name.

The requirements become a small private enum, `LockRequirement`, whose entries carry the label shown to the parent. The labels reuse the wording that the present messages already use for the same things, so the parent meets no new terms. `describeLockGaps` puts the labels behind a common opening and joins them with the Chinese enumeration comma. Keeping the text out of `findLockGaps` lets `isLockEnforced` use the same list without building a message that it does not need.

Device ownership needs its own treatment. In `enforceKioskLock` the expression stops at `isDeviceOwner`, so launcher and features are never read on a device that is not owned. Reading the lock task features without ownership probably throws a `SecurityException`, which would replace the useful message with a system one. `findLockGaps` therefore returns only `DEVICE_OWNER` in that case and reads nothing else. This also suits the parent, because the other two settings depend on ownership and it has to be repaired first.

With ownership present, both remaining settings are now always compared, whereas the present expressions stop at the first mismatch. That costs one more policy read, and only when something is already wrong. The launcher comparison is still skipped in child-home mode, exactly as the `isChildHomeActive() ||` part does today. In `applyGate` the check stays before `lastLockCheckTime = now`, so a failed check still leaves the timestamp alone.

In `isLockEnforced` I keep the lock task mode comparison next to the call, because `enforceKioskLock` has to run the same settings check before the mode can be LOCKED. The mode is now read before ownership, but all conditions must still hold and the whole expression stays inside `runCatching`, so the result is the same boolean. The comment in `computeLockTaskFlags` that lists the functions comparing features against its value also has to change, since the comparison now happens in `findLockGaps`.

A test should pin down the message for each single missing requirement, the message for launcher and features together including their order, and that an unowned device names only device management without reading the features. It should also confirm that `isLockEnforced` is true only with LOCKED mode and no gaps, and that a wrong launcher does not matter in child-home mode. One thing remains to be checked elsewhere: no other code should compare the old message texts literally. That would be unusual for texts meant for the parent, but a search settles it.

@@ -224,12 +224,9 @@
         if (isChildHomeActive() && activity !is CompatibleChildHomeActivity) return
         // The device-owner state, the home launcher and the exact feature flags are checked before
         // startLockTask, so lock task never starts with wrong features. A failed check throws
-        // IllegalStateException carrying its message.
-        check(devicePolicy.isDeviceOwner
-            && (isChildHomeActive() || devicePolicy.homeLauncher == devicePolicy.launcherComponent)
-            && devicePolicy.lockTaskFeatures == computeLockTaskFlags()) {
-            "\u5c1a\u672a\u786e\u8ba4\u8bbe\u5907\u7ba1\u7406\u6216\u513f\u7ae5\u684c\u9762"
-        }
+        // IllegalStateException whose message names every setting that is missing.
+        val gaps = findLockGaps()
+        check(gaps.isEmpty()) { describeLockGaps(gaps) }
         check((activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
                 .isLockTaskPermitted(activity.packageName)) {
             "\u7cfb\u7edf\u6ca1\u6709\u5141\u8bb8\u5b66\u4e60\u76d2\u9501\u5b9a\uff1b\u4e0d\u4f1a\u8fdb\u5165\u53ef\u968f\u610f\u9000\u51fa\u7684\u5c4f\u5e55\u56fa\u5b9a"
@@ -307,10 +304,10 @@
                             }
                         }
                         if (!isChildHomeActive() && devicePolicy.homeLauncher != devicePolicy.launcherComponent) devicePolicy.setHomeLauncher(devicePolicy.launcherComponent)
-                        check(devicePolicy.lockTaskFeatures == computeLockTaskFlags()
-                            && (isChildHomeActive() || devicePolicy.homeLauncher == devicePolicy.launcherComponent)) {
-                            "\u7cfb\u7edf\u5c1a\u672a\u786e\u8ba4\u5bfc\u822a\u9650\u5236\u6216\u513f\u7ae5\u684c\u9762"
-                        }
+                        // Read back after the writes above, so the message names what did not take
+                        // effect.
+                        val gaps = findLockGaps()
+                        check(gaps.isEmpty()) { describeLockGaps(gaps) }
                         lastLockCheckTime = now
                     }
                     val policyState = buildLockState(gate.reason != BlockReason.NONE, quizRestrictionActive)
@@ -473,12 +470,34 @@
         val overview = isTaskLockMode()
         val homeAndOverview = DevicePolicyManager.LOCK_TASK_FEATURE_HOME or DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW
         // Child-home mode is checked first and removes HOME and OVERVIEW; overview mode adds both.
-        // enforceKioskLock, applyGate and isLockEnforced compare the device's features to this
-        // value exactly, so any change here changes their results.
+        // findLockGaps compares the device's features to this value exactly, so any change here
+        // changes the results of enforceKioskLock, applyGate and isLockEnforced.
         if (childHome) return flags and homeAndOverview.inv()
         if (overview) return flags or homeAndOverview
         return flags
     }
+
+    /**
+     * The settings lock task depends on that the device does not confirm now, in the order of
+     * LockRequirement. An empty list means that all of them are in place. Without device ownership
+     * only DEVICE_OWNER is returned and the other settings are not read.
+     */
+    private fun findLockGaps(): List<LockRequirement> {
+        if (!devicePolicy.isDeviceOwner) return listOf(LockRequirement.DEVICE_OWNER)
+        return buildList {
+            // Child-home mode does not depend on the home launcher, so it is not compared there.
+            if (!isChildHomeActive() && devicePolicy.homeLauncher != devicePolicy.launcherComponent) {
+                add(LockRequirement.CHILD_HOME)
+            }
+            if (devicePolicy.lockTaskFeatures != computeLockTaskFlags()) {
+                add(LockRequirement.NAVIGATION)
+            }
+        }
+    }
+
+    /** One message for the parent that names every missing setting. */
+    private fun describeLockGaps(gaps: List<LockRequirement>): String =
+        "\u7cfb\u7edf\u5c1a\u672a\u786e\u8ba4\uff1a" + gaps.joinToString("\u3001") { it.label }
 
     /**
      * Compares against the part of the home launcher string before '/'. A null launcher never
@@ -574,9 +593,7 @@
         if (!isGranted()) return false
         // Any exception from a device-policy read counts as not enforced.
         return runCatching {
-            devicePolicy.isDeviceOwner && devicePolicy.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED
-                && (isChildHomeActive() || devicePolicy.homeLauncher == devicePolicy.launcherComponent)
-                && devicePolicy.lockTaskFeatures == computeLockTaskFlags()
+            devicePolicy.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED && findLockGaps().isEmpty()
         }.getOrDefault(false)
     }
 
@@ -749,6 +766,16 @@
     }
 }
 
+/** A device-policy setting that lock task depends on; label is its name in messages to the parent. */
+private enum class LockRequirement(val label: String) {
+    /** This app is the device owner. */
+    DEVICE_OWNER("\u8bbe\u5907\u7ba1\u7406"),
+    /** The home launcher is this app's own, outside child-home mode. */
+    CHILD_HOME("\u513f\u7ae5\u684c\u9762"),
+    /** The lock task features equal computeLockTaskFlags. */
+    NAVIGATION("\u5bfc\u822a\u9650\u5236")
+}
+
 /** The apps the child may open once the gate allows it: the managed and the free ones. */
 @Suppress("UNCHECKED_CAST")
 private fun LorreVel.getAllowedPackages(): Set<String> = allPackagesOrdered() as Set<String>
